The login screen's loading dialog is closed by whichever request answers first, even when another request that also opened it is still running. Double-tapping login, or starting a third-party login while a password login is pending, leaves the screen unblocked while a request is still in flight. Also, a request that completes without delivering a reply never closes the dialog. The dialog should stay up while any request that opened it is still pending. It should close when the last of them ends, whether with a reply, an error or a reply-less completion.

Four of the request methods in this presenter open the loading dialog before they start: login, loginPhone, AuthLogin and getAlisign. Each one calls mLoginUser.showLoadingDialog with its text. Its subscriber then calls mLoginUser.dismessLoadingDialog as the first thing in both onNext and onError. onCompleted is empty everywhere. In login it carries a comment saying onNext has already closed the dialog. The class comment says the same thing in general terms: the result callback and the error callback both close the dialog.

That pairing is correct only while exactly one of these requests is in flight. The view has a single showLoadingDialog and a single dismessLoadingDialog, and dismiss takes no handle. So the dialog is probably one shared dialog on the screen and not one per request. Every request that finishes dismisses it unconditionally, whether or not another request still relies on it.

Take a double tap on the login button. login runs twice, so showLoadingDialog is called twice and two getLoginInfo calls run. When the first reply arrives, onNext dismisses the dialog and reports the result. The second request is still running, possibly through retryWhen with HttpOffLineExpireFunc(3, 300), but the screen no longer shows that anything is pending. The user can tap again or switch to the SMS flow. The same thing happens if a password login is pending when the user starts AuthLogin: whichever answers first tears the dialog down for both.

The second weakness is completion without a value. The subscribers rely on onNext always running before onCompleted. If the stream ever completes without emitting, onError never fires and onNext never fires, and the empty onCompleted leaves the dialog open for good. This is probably rare for these endpoints, but nothing in this class prevents it. The comment in login states as fact something that only holds when a reply arrives.

The fix I want is to count holds on the dialog. The presenter keeps an int for how many requests opened the dialog and have not released it yet. Opening increments it and still calls showLoadingDialog with the request's text, so getAlisign keeps showing "登录中" and the others keep "正在加载中...". Releasing decrements it, and only when it reaches zero does the presenter call dismessLoadingDialog. No lock is needed. The request methods are called from activities on the main thread, and every callback arrives through observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the count happen on one thread.

Each request must release its hold exactly once. With a counter, a double release is as harmful as a missing one, because it would dismiss the dialog under another pending request. That can happen. If a view callback inside onNext throws, the subscriber probably ends up in onError as well, and a release in onCompleted after a successful onNext would be a second one. So the release needs to remember that it has already happened.

I'll put that memory in a small private abstract subclass of HttpCodeManagerSubscriber. It holds one boolean and a releaseLoading method that decrements the count only the first time it is called. The four dialog-owning subscribers extend it instead of HttpCodeManagerSubscriber directly. HttpCodeManagerSubscriber is already instantiated here as an anonymous subclass with no constructor arguments, so a named abstract subclass with a no-arg constructor is allowed. subscribe still receives a Subscriber of the same kind.

The alternative the code suggests is to keep the current calls and copy a boolean field and guard into each of the four anonymous subscribers. That duplicates the same four-line dance four times, and it is exactly the kind of thing that drifts apart later. Another option is to drop overlapping requests, for example by refusing a second login while one is pending. That changes what callers get today: a second call would no longer produce its own onLoginSuccess or onLoginFailed. That is a different decision from making the dialog honest. Unsubscribing the earlier request has the same drawback and would also silently drop its result.

Inside each subscriber, onNext and onError call releaseLoading where they used to call dismessLoadingDialog, still before handing the outcome to the view. The order of calls the view sees for a lone request does not change: dismiss first, then onLoginSuccess, onLoginFailed, AuthSuccess, AuthError or signAli. onCompleted now also calls releaseLoading. After a normal onNext this does nothing because the hold is already released. After an empty completion it is the call that finally lets the dialog go.

CheckMemeberExists opens no dialog, so it keeps its plain HttpCodeManagerSubscriber and never touches the count. Its errors still go to onLoginFailed as before. The comment above the login request and the class comment both describe the old pairing of open and close, so both need rewording to describe the shared count.

Two worked cases show the difference. First, a double tap on login with both requests succeeding. Today the sequence is show, show, first reply: dismiss and onLoginSuccess, then second reply: dismiss again and onLoginSuccess again. The dialog is gone between the two replies. With the count it goes 0 to 1 to 2. The first reply brings it to 1, with no dismiss and one onLoginSuccess. The second brings it to 0, with one dismiss and the second onLoginSuccess. Second, getAlisign whose stream completes without a reply. Today the sequence is show("登录中"), then onCompleted does nothing, and the dialog stays. With the count it goes to 1, and the release in onCompleted brings it back to 0 and dismisses.

There are edge cases. If BasePresenterImpl unsubscribes pending requests when the screen goes away, probably through the subscriptions passed to addSubscription, their holds are never released. The count stays above zero, but the view is gone by then, so nothing visible depends on it. closeLoading also refuses to go below zero, so a stray extra release while no request holds the dialog can never make later counts wrong.

A test with a mocked ILoginUser and a controllable source for the requests should pin down the following. Two overlapping logins produce exactly one dismessLoadingDialog, and only after the second result. A single login produces show, dismiss and one result, in that order, as today. An error followed by nothing else dismisses once. A completion without onNext dismisses once. A successful onNext followed by onCompleted does not dismiss twice. CheckMemeberExists never calls either dialog method.

@@ -2,8 +2,10 @@
  * Drives the login screen by turning each request into calls on the ILoginUser view. Each request
  * method starts one network call through RetrofitHelper's builder, runs it on an IO thread and
  * delivers the reply on the Android main thread. Password, SMS-code, third-party and signature
- * logins first show a loading dialog, and both their result callback and their error callback
- * close it. A reply whose success flag is false is reported much like an error. Every request's
+ * logins first show the loading dialog and hold it until their request ends in a reply, an error
+ * or a completion without a reply. The dialog is shared, so it is dismissed only when the last
+ * request holding it has ended. A reply whose success flag is false is reported much like an
+ * error. Every request's
  * Subscription is handed to the inherited addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -30,6 +32,49 @@
      */
     private ILoginUser mLoginUser;
 
+    /**
+     * Number of requests that opened the loading dialog and have not yet released it. The dialog
+     * is shared by all requests, so it is dismissed only when this falls back to zero. It is only
+     * touched on the main thread, where requests are started and their callbacks arrive.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading dialog with the given text and counts one more request that holds it.
+     */
+    private void openLoading(String message) {
+        mLoadingCount++;
+        mLoginUser.showLoadingDialog(message);
+    }
+
+    /**
+     * Gives back one hold on the loading dialog and dismisses it once no request holds it any
+     * more.
+     */
+    private void closeLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoginUser.dismessLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request that opened the loading dialog. releaseLoading gives its hold back
+     * at most once, whether the request ends in onNext, onError or an onCompleted with no reply.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpCodeManagerSubscriber<T> {
+        private boolean mLoadingReleased;
+
+        protected void releaseLoading() {
+            if (!mLoadingReleased) {
+                mLoadingReleased = true;
+                closeLoading();
+            }
+        }
+    }
+
     public LoginPresenterImpl(ILoginUser mLoginUser) {
         // Fails fast on a null view, so that no network callback later dereferences a null
         // mLoginUser.
@@ -42,9 +87,9 @@
 
     @Override
     public void login(final String account, String password) {
-        // The dialog opened here is closed by onNext or onError below, whichever the request ends
-        // in.
-        mLoginUser.showLoadingDialog("正在加载中...");
+        // The hold on the dialog taken here is released by onNext, onError or onCompleted below,
+        // whichever the request ends in; the dialog closes once no other request holds it.
+        openLoading("正在加载中...");
         // retryWhen gives HttpOffLineExpireFunc the choice of whether to subscribe again after an
         // error. subscribeOn moves the call onto an IO thread, and observeOn brings the callbacks
         // back to the main thread, where the view may be touched.
@@ -52,23 +97,25 @@
                 .retryWhen(new HttpOffLineExpireFunc(3, 300))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<LoginData>() {
+                .subscribe(new LoadingSubscriber<LoginData>() {
                     // HttpCodeManagerSubscriber hands errors over as ResponeThrowable; its message
                     // goes to the same onLoginFailed used for a rejected login.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mLoginUser.dismessLoadingDialog();
-                        mLoginUser.onLoginFailed(e.message);
-                    }
-
-                    // Nothing to do on completion, because onNext has already closed the dialog.
-                    @Override
-                    public void onCompleted() {
+                        releaseLoading();
+                        mLoginUser.onLoginFailed(e.message);
+                    }
+
+                    // onNext has normally released the hold already; this covers a request that
+                    // completes without delivering a reply.
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
                     }
 
                     @Override
                     public void onNext(LoginData loginData) {
-                        mLoginUser.dismessLoadingDialog();
+                        releaseLoading();
                         // A reply can arrive and still not be a success; the server's own message
                         // is then shown instead of logging in.
                         if (loginData.isSuccessed()) {
@@ -90,25 +137,26 @@
      */
     @Override
     public void loginPhone(final String phone, String code, String inviteId) {
-        mLoginUser.showLoadingDialog("正在加载中...");
+        openLoading("正在加载中...");
         Subscription subscription = RetrofitHelper.builder().LoginByMsgCode(phone, code, inviteId)
                 .retryWhen(new HttpOffLineExpireFunc(3, 300))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<LoginData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mLoginUser.dismessLoadingDialog();
+                .subscribe(new LoadingSubscriber<LoginData>() {
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        releaseLoading();
                         mLoginUser.onLoginFailed(e.message);
                     }
 
                     @Override
                     public void onNext(LoginData loginData) {
-                        mLoginUser.dismessLoadingDialog();
+                        releaseLoading();
                         if (loginData.isSuccessed()) {
                             mLoginUser.onLoginSuccess(loginData, phone);
                         } else {
@@ -131,27 +179,27 @@
      */
     @Override
     public void AuthLogin(String type, String id) {
-        mLoginUser.showLoadingDialog("正在加载中...");
+        openLoading("正在加载中...");
         Subscription subscription = RetrofitHelper.builder().LoginAuth(type, id)
                 .retryWhen(new HttpOffLineExpireFunc(3, 300))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<LoginOpen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mLoginUser.dismessLoadingDialog();
+                .subscribe(new LoadingSubscriber<LoginOpen>() {
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        releaseLoading();
                         mLoginUser.onLoginFailed(e.message);
 
                     }
 
                     @Override
                     public void onNext(LoginOpen loginOpen) {
-                        mLoginUser.dismessLoadingDialog();
+                        releaseLoading();
                         if (loginOpen.isSuccessed()) {
                             mLoginUser.AuthSuccess(loginOpen);
                         } else {
@@ -169,26 +217,26 @@
      */
     @Override
     public void getAlisign() {
-        mLoginUser.showLoadingDialog("登录中");
+        openLoading("登录中");
         Subscription subscription = RetrofitHelper.builder().loginali()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<SignAli>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mLoginUser.dismessLoadingDialog();
+                .subscribe(new LoadingSubscriber<SignAli>() {
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        releaseLoading();
                         mLoginUser.onLoginFailed(e.message);
 
                     }
 
                     @Override
                     public void onNext(SignAli signAli) {
-                        mLoginUser.dismessLoadingDialog();
+                        releaseLoading();
                         if (signAli.isSuccessed()) {
                             mLoginUser.signAli(signAli.getData());
                         } else {
